Key event interception that JavaScript turns on stops working once Android replaces the activity. enableActivityKeyEvents and disableActivityKeyEvents reach only the MainActivity instance that is current at that moment. A call made while there is no MainActivity is dropped silently. JavaScript gets no signal in either case, so its idea of the setting and the real one drift apart.

The last request should hold for whichever MainActivity is in the foreground, including one created later, and a request made without one should take effect when one resumes. If JavaScript has never asked, MainActivity should be left alone.

Both enableActivityKeyEvents and disableActivityKeyEvents read reactApplicationContext.currentActivity, check that it is a MainActivity, and call the matching method on that one object through runOnUiThread. Nothing records that the call happened. The request therefore lives only in the MainActivity instance that received it, and if the type check fails it lives nowhere at all.

That is a problem because the React context, and the JavaScript running in it, can outlive an activity. When Android recreates MainActivity, for instance after a configuration change that the app does not handle itself, the new instance probably starts with its own default, which I take to be interception off. JavaScript has no reason to call again, since from its side nothing changed. The same gap applies to a call that arrives between two activities, or while some other activity is current.

Take one sequence: JavaScript calls enableActivityKeyEvents while MainActivity instance A is current, and then A is replaced by instance B. Under the present lines, A gets enableKeyEventInterception and B gets nothing, so B keeps its default. With the new lines, interceptionRequested becomes true on the call and A is switched on as before. When B resumes, onHostResume reads true and calls enableKeyEventInterception on B.

A second sequence is disableActivityKeyEvents called while currentActivity is null. Today the type check fails and the method returns with no effect. If the previous request was to enable, merely remembering successful calls would then switch interception back on later, against the most recent wish. So I record the value before looking for an activity. The field becomes false, and the next MainActivity to resume gets disableKeyEventInterception.

The module is the right place to keep the request, because it is where JavaScript expresses it and it belongs to the React context, not to an activity. Asking JavaScript to call again after each resume would push an Android lifecycle detail onto every caller. Saving the flag in the activity's instance state would cover recreation, but not a call made while no MainActivity exists. LifecycleEventListener comes from the same bridge package as the classes already imported, and I register for it in initialize so that the constructor does not hand out a half-built object.

The field is a nullable Boolean, because three situations have to stay distinct. Null means that JavaScript has not asked for anything, and then a resume must not touch MainActivity, whose own default should stand. A plain Boolean starting at false would call disableKeyEventInterception on every first resume. The request is also kept when the host is destroyed, since JavaScript may still be alive and still expect its setting. A new module instance starts from null again.

Threads need some care. React methods normally run on the native modules thread, while onHostResume runs on the UI thread, so the field is volatile. The value is read inside the runOnUiThread block, not captured when the block is queued. If an enable and a disable follow each other quickly, an older block cannot put back an outdated value, because every block applies the latest request. The field is written before currentActivity is read, so a MainActivity that resumes around the same time should be picked up either by the call or by its own resume.

One consequence is that the request is applied again on every resume, even when the same MainActivity comes back. Skipping an instance that was already handled looks tidy, but it would miss a request made while another activity was in front. Repeating the call should be harmless if enableKeyEventInterception and disableKeyEventInterception only set a flag, which is probable but still has to be checked in MainActivity. If other code switches interception directly on the activity, the last JavaScript request wins at the next resume. The constructor and the name "KeyEventModule" stay as they are, so KeyEventPackage still builds the module from reactContext alone and the lookup by name in AppTest still finds it.

A test should enable interception, recreate MainActivity, and check that the new instance intercepts. Another should call disable with no activity attached after an earlier enable, and check that the next MainActivity does not intercept. A third should resume MainActivity without any prior request and verify that neither interception method is called. It is also worth checking that a direct call with MainActivity in front still takes effect without waiting for a resume.

@@ -1,42 +1,39 @@
 /*
  * Lets React Native JavaScript act on the current Android activity: it can turn MainActivity's key
  * event interception on or off, hide or show the soft keyboard, and show a short toast. Each call
- * looks up the current activity when it runs and does nothing if there is none. The work is posted
- * through runOnUiThread, and no state is kept between calls.
+ * looks up the current activity when it runs and does nothing if there is none, except that the
+ * last interception request is kept and applied again whenever an activity resumes. The work is
+ * posted through runOnUiThread.
  */
 package com.jalvatix
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
 class KeyEventModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+    // What JavaScript last asked for, or null if it has not asked yet. Volatile because React
+    // methods write it off the UI thread.
+    @Volatile
+    private var interceptionRequested: Boolean? = null
+
     override fun getName() = "KeyEventModule"
 
     @ReactMethod
     fun enableActivityKeyEvents() {
-        val activity = reactApplicationContext.currentActivity
-        // Only MainActivity has the interception methods, so any other activity is silently
-        // ignored.
-        if (activity is MainActivity) {
-            activity.runOnUiThread {
-                activity.enableKeyEventInterception()
-            }
-        }
+        interceptionRequested = true
+        applyInterceptionRequest()
     }
 
     @ReactMethod
     fun disableActivityKeyEvents() {
-        val activity = reactApplicationContext.currentActivity
-        if (activity is MainActivity) {
-            activity.runOnUiThread {
-                activity.disableKeyEventInterception()
-            }
-        }
+        interceptionRequested = false
+        applyInterceptionRequest()
     }
 
     @ReactMethod
@@ -76,4 +73,32 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    // The resumed activity may be a new instance that has not received the request yet.
+    override fun onHostResume() = applyInterceptionRequest()
+
+    override fun onHostPause() = Unit
+
+    // The request is kept, because JavaScript can outlive the activity.
+    override fun onHostDestroy() = Unit
+
+    private fun applyInterceptionRequest() {
+        val activity = reactApplicationContext.currentActivity
+        // Only MainActivity has the interception methods. With any other activity, or none, the
+        // request waits until a MainActivity resumes.
+        if (activity is MainActivity) {
+            activity.runOnUiThread {
+                when (interceptionRequested) {
+                    true -> activity.enableKeyEventInterception()
+                    false -> activity.disableKeyEventInterception()
+                    null -> Unit
+                }
+            }
+        }
+    }
 }
